The class documentation promises that resolver reads back what build writes, but several values that build produces cannot be read back at all. Collections are written as "[...]" just like arrays, yet asking for a List or Set fails because the decoder looks for a String constructor. Enums are written by their text and fail the same way. Characters are written unescaped, so a ',' or '[' character breaks the surrounding text. Decoding should cover these cases, including typed collections such as a list of integers. Everything that decodes correctly today must keep decoding the same way.

The codec has two halves that should mirror each other. `build` walks each value through `encode`. Numbers, booleans and characters are appended as they are. Dates become their millisecond count. Arrays and collections both become a bracketed, comma-joined list of encoded elements, and everything else goes through `escape(value.toString())`. `resolver` splits the text on top-level commas and hands each part to `toValue` with a `Class`. `toValue` knows arrays, strings and `Object`, the primitives and their wrappers, `Date`, and finally any type with a public `String` constructor.

The halves do not mirror each other in three places. First, `encode` turns a `Collection` into an array and writes "[1,2,3]". On the way back, `toValue(List.class, "[1,2,3]")` is not an array and not `String`, so it reaches `type.getConstructor(String.class)`. That throws `NoSuchMethodException` for an interface like `List`, and no collection type can be requested at all. Second, an enum goes through the `toString()` branch and comes out as its escaped text. An enum has no `String` constructor, so reading it back fails in the same spot. Third, `value instanceof Character` sits in the "as they are" branch next to numbers. A character that is one of the separators is therefore written raw. `build(',')` gives ",", and `resolver(",", char.class)` splits that into two empty parts. The primitive default branch then hands back '\0' instead of the comma. The decoder already does `unescape(s).charAt(0)` for characters, so it expects escaped input that the encoder never produces for these characters.

The character case is the smallest fix. I move `Character` out of the numeric branch so it falls into the generic `escape(value.toString())` branch. For ordinary characters nothing changes, because `escape` only touches the nine special characters. For the special ones the output becomes `%2C` for ',' (0x2C gives the digits 2 and C). The existing decoding path turns that back into ','. So `build(',')` changes from "," to "%2C", and `resolver` of that with `char.class` gives ',' instead of '\0'. The decoding path for characters is unchanged, so no stored text that decodes correctly today changes meaning. The class comment says characters are written as they are. I correct that, and the inline comment on the fallback branch should list characters and enums as well.

Collections need more than a raw class. A `Class` like `List.class` says nothing about the element type. The useful request is "a `List<Integer>`", and that is a `java.lang.reflect.Type`, a `ParameterizedType`, usually taken from a field or method signature. So the decoder has to work on `Type` rather than `Class`. I could add a separate method that takes an element class next to the collection class, but that only handles one level. It would not cover `List<Integer>[]` or `Set<List<String>>`, which the recursive `[...]` grammar supports for free. Working on `Type` throughout covers all of them with one recursion.

That means a second public entry point, `resolver(String, Type...)`. The existing `resolver(String, Class<?>...)` keeps its signature and delegates to it. The delegation casts the argument to `Type[]`: a `Type[]` cannot go to the `Class<?>...` overload, so only the `Type...` one applies and there is no self-recursion. Callers that pass literal classes, such as `StringUtil.resolver(str, String[].class)[0]` or `StringUtil.resolver(response, String.class, int.class)`, still bind to the `Class<?>...` overload. `Class` is a subtype of `Type`, so that overload is the more specific one. Callers that pass a `Class<?>[]` variable, such as the entity and server-logic callers, bind the same way. All of them get exactly what they get today.

Inside, `toValue` takes a `Type` and first reduces it to its raw class through a small `rawClass` helper. Once the raw class is a local variable still named `type`, all the existing scalar branches stay untouched below it. The primitives, wrappers, `Date` and the `String` constructor fallback keep their exact behaviour. `rawClass` handles a plain `Class`, a `ParameterizedType` (its raw type), a `GenericArrayType` (an empty array of the raw component, so I can take its class), and wildcards and type variables (their first bound). So `? extends Number` reads as `Number`, and an unbounded `T` reads as `Object`, which the decoder already treats as unescaped text.

Arrays and collections then share one branch, because they share the wire form. Empty or non-bracketed text is null, as today. Otherwise the inner text is split exactly as before, and an `elementType` helper supplies the element type. For a `Class` array that is `getComponentType()`, unchanged from the current code. For a `GenericArrayType` it is the generic component. For a parameterized collection it is the single type argument. For a raw collection such as `List.class`, or a wildcard or type variable without a usable argument, it is `Object`, so the elements come back as unescaped strings. For arrays the array is created with `rawClass(elementType)`, which for a `Class` array is the same component class as before. So `String[].class` with "[a,b]" still yields a `String[]` of "a" and "b".

For collections I need a concrete instance. If the requested class is concrete, for example `ArrayList` or `TreeSet`, I use its public no-argument constructor, so the caller gets the type it asked for. For an interface or abstract class I pick by family. `SortedSet` and `NavigableSet` get a `TreeSet`. Other sets get a `LinkedHashSet`, which keeps the written order. Queues and deques get a `LinkedList`, which accepts nulls, unlike `ArrayDeque`. Everything else, including `List`, `Collection` and `AbstractList`, gets an `ArrayList`. The chosen instance might still not fit the declared type, for example a `BlockingQueue`. In that case I throw an `IllegalArgumentException` that names the type, rather than a `ClassCastException` somewhere later in the caller.

Enums get their own line just before the `String` constructor fallback. `encode` writes `toString()`, and `toString()` is usually `name()` but may be overridden. So the lookup tries names first and then `toString()` texts, which reads back whatever an existing enum wrote. An unknown text throws an `IllegalArgumentException` naming the constant and the type. Empty text still becomes null through the existing empty-text branch above it, matching how null was written. I leave the encoder's enum output as it is, because changing it could alter texts that saved data or the client already relies on.

Worked example: with `List<Integer>` as the type, "[1,2,3]" becomes an `ArrayList` holding 1, 2 and 3, where today the same call throws `NoSuchMethodException`. With raw `List.class` the same text gives the strings "1", "2" and "3". An empty text gives null, and "[]" gives an empty list, mirroring arrays. `Set<String>` with "[b,a,b]" gives a `LinkedHashSet` of "b" and "a". Nested values work through the same recursion: `List<int[]>` with "[[1,2],[3]]" yields two int arrays.

There are some edge cases I accept. A `TreeSet` rejects null elements, so a sorted set read from "[,1]" throws, which is the honest result. A subclass like `class Tags extends ArrayList<String>` is a concrete raw class with no type argument, so its elements come back as strings. Maps are not `Collection`s, keep going through `toString()`, and stay unsupported, as today. The existing ambiguity where `[]` means both an empty array and an array of one null or empty element also applies to collections, and I do not touch the format to resolve it.

The imports grow by the reflection types (`Type`, `ParameterizedType`, `GenericArrayType`, `WildcardType`, `TypeVariable`, `Modifier`) and the collection classes (`Set`, `SortedSet`, `Queue`, `TreeSet`, `LinkedHashSet`, `LinkedList`). A test should pin down several things. A special character round-trips through `build` and `resolver`. A `List<Integer>` obtained from a field's generic type round-trips, and a raw `List.class` yields strings. A `Set` interface yields an insertion-ordered set. An enum round-trips both by name and by an overridden `toString()`. And `String[].class` still decodes exactly as before.

@@ -2,19 +2,33 @@
 
 import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.GenericArrayType;
+import java.lang.reflect.Modifier;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Queue;
+import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * The text codec of requests, responses and entities.
  * <p>
- * {@link #build(Object...)} joins the encoded values with ",": null is the empty text, numbers,
- * booleans and characters are written as they are, texts (and entities, through their protocol
+ * {@link #build(Object...)} joins the encoded values with ",": null is the empty text, numbers
+ * and booleans are written as they are, texts, characters (and entities, through their protocol
  * {@code toString()}) are escaped so that they hold none of {@code % , [ ] ~ # = &} nor a newline,
  * arrays and collections become "[" + encoded elements + "]". {@link #resolver(String, Class...)}
- * reads such a text back into the given types.
+ * reads such a text back into the given types; {@link #resolver(String, Type...)} also accepts
+ * parameterized collections such as {@code List<Integer>} and generic arrays. Enums are read back
+ * by their name or, failing that, by their {@code toString()}.
  */
 public class StringUtil {
 
@@ -38,7 +52,7 @@
 		if (value == null) {
 			return;
 		}
-		if (value instanceof Number || value instanceof Boolean || value instanceof Character) {
+		if (value instanceof Number || value instanceof Boolean) {
 			sb.append(value);
 		} else if (value instanceof Date) {
 			sb.append(((Date) value).getTime());
@@ -54,7 +68,7 @@
 		} else if (value instanceof Collection) {
 			encode(sb, ((Collection<?>) value).toArray());
 		} else {
-			// String, EntityHandle (its protocol text) and any other object by its toString()
+			// String, Character, enum, EntityHandle (its protocol text) and any other object by its toString()
 			sb.append(escape(value.toString()));
 		}
 	}
@@ -98,6 +112,14 @@
 	}
 
 	public static Object[] resolver(String text, Class<?>... types) throws Exception {
+		return resolver(text, (Type[]) types);
+	}
+
+	/**
+	 * Reads the text back into the given types, which may also be parameterized collections such as
+	 * {@code List<Integer>} or generic arrays. A collection without a declared element type holds texts.
+	 */
+	public static Object[] resolver(String text, Type... types) throws Exception {
 		List<String> parts = split(text == null ? "" : text);
 		Object[] values = new Object[types.length];
 		for (int i = 0; i < types.length; i++) {
@@ -128,18 +150,27 @@
 		return parts;
 	}
 
-	private static Object toValue(Class<?> type, String s) throws Exception {
-		if (type.isArray()) {
+	private static Object toValue(Type genericType, String s) throws Exception {
+		Class<?> type = rawClass(genericType);
+		if (type.isArray() || Collection.class.isAssignableFrom(type)) {
 			if (s.length() < 2 || s.charAt(0) != '[') {
 				return null;
 			}
 			String inner = s.substring(1, s.length() - 1);
 			List<String> parts = inner.isEmpty() ? new ArrayList<String>() : split(inner);
-			Object array = Array.newInstance(type.getComponentType(), parts.size());
-			for (int i = 0; i < parts.size(); i++) {
-				Array.set(array, i, toValue(type.getComponentType(), parts.get(i)));
-			}
-			return array;
+			Type elementType = elementType(genericType);
+			if (type.isArray()) {
+				Object array = Array.newInstance(rawClass(elementType), parts.size());
+				for (int i = 0; i < parts.size(); i++) {
+					Array.set(array, i, toValue(elementType, parts.get(i)));
+				}
+				return array;
+			}
+			Collection<Object> collection = newCollection(type);
+			for (String part : parts) {
+				collection.add(toValue(elementType, part));
+			}
+			return collection;
 		}
 		if (type == String.class || type == Object.class) {
 			return unescape(s);
@@ -157,7 +188,93 @@
 		if (type == double.class || type == Double.class) return Double.parseDouble(s);
 		if (type == char.class || type == Character.class) return unescape(s).charAt(0);
 		if (type == Date.class) return new Date(Long.parseLong(s));
+		if (type.isEnum()) return enumValue(type, unescape(s));
 		Constructor<?> constructor = type.getConstructor(String.class);
 		return constructor.newInstance(unescape(s));
 	}
+
+	private static Class<?> rawClass(Type type) {
+		if (type instanceof Class) {
+			return (Class<?>) type;
+		}
+		if (type instanceof ParameterizedType) {
+			return rawClass(((ParameterizedType) type).getRawType());
+		}
+		if (type instanceof GenericArrayType) {
+			Class<?> component = rawClass(((GenericArrayType) type).getGenericComponentType());
+			return Array.newInstance(component, 0).getClass();
+		}
+		if (type instanceof WildcardType) {
+			return rawClass(((WildcardType) type).getUpperBounds()[0]);
+		}
+		if (type instanceof TypeVariable) {
+			return rawClass(((TypeVariable<?>) type).getBounds()[0]);
+		}
+		return Object.class;
+	}
+
+	/**
+	 * The element type of an array or collection type; Object (read as text) when none is declared.
+	 */
+	private static Type elementType(Type type) {
+		if (type instanceof GenericArrayType) {
+			return ((GenericArrayType) type).getGenericComponentType();
+		}
+		if (type instanceof Class) {
+			Class<?> c = (Class<?>) type;
+			return c.isArray() ? c.getComponentType() : Object.class;
+		}
+		if (type instanceof ParameterizedType) {
+			Type[] arguments = ((ParameterizedType) type).getActualTypeArguments();
+			if (arguments.length == 1) {
+				return arguments[0];
+			}
+		}
+		if (type instanceof WildcardType) {
+			return elementType(((WildcardType) type).getUpperBounds()[0]);
+		}
+		if (type instanceof TypeVariable) {
+			return elementType(((TypeVariable<?>) type).getBounds()[0]);
+		}
+		return Object.class;
+	}
+
+	/**
+	 * A new, empty collection of the given type: the type itself when it can be created, else a list,
+	 * a set or a queue that fits the declared interface.
+	 */
+	@SuppressWarnings("unchecked")
+	private static Collection<Object> newCollection(Class<?> type) throws Exception {
+		if (!type.isInterface() && !Modifier.isAbstract(type.getModifiers())) {
+			return (Collection<Object>) type.getConstructor().newInstance();
+		}
+		Collection<Object> collection;
+		if (SortedSet.class.isAssignableFrom(type)) {
+			collection = new TreeSet<Object>();
+		} else if (Set.class.isAssignableFrom(type)) {
+			collection = new LinkedHashSet<Object>();
+		} else if (Queue.class.isAssignableFrom(type)) {
+			collection = new LinkedList<Object>();
+		} else {
+			collection = new ArrayList<Object>();
+		}
+		if (!type.isInstance(collection)) {
+			throw new IllegalArgumentException("No collection can be created for " + type.getName());
+		}
+		return collection;
+	}
+
+	private static Object enumValue(Class<?> type, String text) {
+		for (Object constant : type.getEnumConstants()) {
+			if (((Enum<?>) constant).name().equals(text)) {
+				return constant;
+			}
+		}
+		for (Object constant : type.getEnumConstants()) {
+			if (constant.toString().equals(text)) {
+				return constant;
+			}
+		}
+		throw new IllegalArgumentException("No constant " + text + " in " + type.getName());
+	}
 }
